The transFileToEmail service can mail only one ticket PDF or one approval PDF per call, so exporting several files takes several calls. Let callers pass string lists under "ticketPdfIds" or "approvePdfIds", used instead of the matching single id with blank entries ignored. Single-id calls must behave as before.

The transFileToEmail branch works with one ticketPdfId and one approvePdfId. If ticketPdfId is not blank, it goes to TicketApi, and otherwise approvePdfId goes to ApprovalApi. Both shareApproveToEmail calls already take a list, but the branch always wraps exactly one id with arrayListOf. The limit therefore comes from how the branch reads its parameters, not from the shape of the request. That shape suggests the server probably accepts several ids, although this still has to be checked against the backend.

I read two optional string lists from params and send whichever one applies as a single request. Looping over the ids and sending one request each would start a separate subscription per id, so the caller would have to work out when the whole export is finished. Splitting a comma-separated ticketPdfId would give an existing key a second meaning, so separate keys are safer. I keep the list type as ArrayList, because that is what both API methods receive today.

Blank entries are dropped with the same StringUtils.isNotBlankAndEmpty check that guards ticketPdfId now. If nothing usable is left in a list, the matching single id is used. The ticket side adds its single id only when that id is not blank, so an empty ticket list still means that the approval request is sent. The approval side always falls back to approvePdfId, even when it is "", because the present code sends it in that case too. Tickets keep priority when both kinds are supplied. The two log lines still print only the single ids, so they show empty values when a caller passes only lists.

With ticketPdfId "T1" and no lists, TicketApi receives ["T1"] both now and afterwards. With ticketPdfIds ["T1", "", "T2"] and no single ids, the present code ignores the list and sends [""] to ApprovalApi, whereas the new code sends ["T1", "T2"] to TicketApi. A test should pin down both cases, as well as a list holding only blank entries next to a valid single id, and approvePdfIds used without any ticket id.

@@ -117,11 +117,22 @@
                 val ticketPdfId = params.getString("ticketPdfId", "")
                 Loggerr.i("工单导出","===ticketPdfId=$ticketPdfId===")
                 Loggerr.i("工单导出","===approvePdfId=$approvePdfId===")
-                // Both ids default to "", so a non-blank ticketPdfId sends the ticket id to
-                // TicketApi, and otherwise approvePdfId goes to ApprovalApi.
-                if (StringUtils.isNotBlankAndEmpty(ticketPdfId)) {
+                // Both ids default to "". Several ids can be passed under "ticketPdfIds" or
+                // "approvePdfIds"; their non-blank entries replace the matching single id.
+                val ticketPdfIds = params.getStringArrayList("ticketPdfIds").orEmpty()
+                    .filterTo(arrayListOf<String>()) { StringUtils.isNotBlankAndEmpty(it) }
+                if (ticketPdfIds.isEmpty() && StringUtils.isNotBlankAndEmpty(ticketPdfId)) {
+                    ticketPdfIds.add(ticketPdfId)
+                }
+                val approvePdfIds = params.getStringArrayList("approvePdfIds").orEmpty()
+                    .filterTo(arrayListOf<String>()) { StringUtils.isNotBlankAndEmpty(it) }
+                if (approvePdfIds.isEmpty()) {
+                    approvePdfIds.add(approvePdfId)
+                }
+                // Any ticket id selects TicketApi; otherwise the approval ids go to ApprovalApi.
+                if (ticketPdfIds.isNotEmpty()) {
                     RxScheduleUtil.rxSchedulerHelper(RetrofitClient.single_intance.rxRetrofit.create(TicketApi::class.java)
-                        .shareApproveToEmail(arrayListOf(ticketPdfId)))
+                        .shareApproveToEmail(ticketPdfIds))
                         .compose(ErrorTransformer.getInstance())
                         .subscribe(object : BaseSubscriber<Any>() {
                             override fun onNext(t: Any?) {
@@ -145,7 +156,7 @@
                         })
                 }else {
                     RxScheduleUtil.rxSchedulerHelper(RetrofitClient.single_intance.rxRetrofit.create(ApprovalApi::class.java)
-                        .shareApproveToEmail(arrayListOf(approvePdfId)))
+                        .shareApproveToEmail(approvePdfIds))
                         .compose(ErrorTransformer.getInstance())
                         .subscribe(object : BaseSubscriber<Any>() {
                             override fun onNext(t: Any?) {
